After a successful refresh of a device's configuration, cancelling while offline should return the device to the refreshed values. Today it goes back to the values from when the screen was first opened, so it discards what was just read from the device as well as the user's edits. A failed refresh should leave the cancel point where it was.

The screen keeps a copy of the device in `viewModel.undoDevice`, and an offline cancel restores the holding registers from it. `initializeWrappers` creates that copy only when none exists yet. The condition is right for its purpose, because running the method again must not turn half-finished edits into the new baseline. The refresh callback, however, never touches the copy. On a true result it dismisses the progress dialog, reloads the sections and calls `sectionsInitialized()`, so the baseline remains whatever the registers held before the refresh.

Take a device whose `DeviceName` is "Office" when the screen opens. A refresh then reads "Lobby", the user types "Test", the connector drops and the user cancels. Under the present lines the copy still holds "Office", so the device ends up with a name that the refresh had already replaced. With the copy renewed after the refresh, the same steps give "Lobby". Without any refresh, the result is "Office" both before and after the change, because the first copy is made under the same condition as now.

I considered only copying the new registers into the existing `undoDevice`. That is shorter, but the copy is created from the device's `softwareVersion` and `hardwareVersion`, and a refresh can probably change those if the controller has been updated. Building a new copy keeps the versions and registers consistent. Both callers need the same creation steps, so I move them into one private helper, `storeUndoSnapshot`, and leave the null check in `initializeWrappers`. The refresh path calls the helper without that check, since replacing the old copy is the whole point there.

The timing matters. The callback can arrive off the UI thread, and `undoDevice` is probably a `MutableLiveData`, whose `value` must be set on the main thread. The call therefore belongs inside the existing `runOnUiThread` block, ahead of `reloadSections()`, so that the baseline is taken before the rows are rebuilt. A false result must not renew the copy, because the registers may then be only partly read. If `createDeviceFromDevice` returns null, the helper returns early and any earlier copy stays in place, which is better than having nothing to restore. The helper also fills the copy before publishing it, so `undoDevice` never holds a device without its registers.

A test should pin down three cases: refresh, edit and offline cancel gives the refreshed value; a failed refresh followed by an offline cancel gives the opening value; and recreating the fragment after an edit does not move the baseline. The existing tests already obtain this screen as a `DeviceConfigFragment`, and nothing public on the class changes for them. The comments that call the copy one-time, or say what a true result does, need to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's identity fields and its list of configuration categories as a table, and
  * applies or discards the user's register edits. initializeWrappers finds the device from the
- * navigation arguments and stores a one-time copy of its holding registers in the view model.
+ * navigation arguments and stores a copy of its holding registers in the view model, which only a
+ * successful refresh replaces.
  * initializeSections chooses an access level, either from the cloud participant record or from the
  * local-mode settings, and passes it to realInitializeSections, which builds both sections.
  * onCancel re-reads the device or restores that copy. onSave validates, fills in names for the NC
@@ -107,13 +108,17 @@
                     progressDialog.show()
 
                     // The callback can arrive off the UI thread, so every UI change is posted with
-                    // runOnUiThread. A true result rebuilds the sections and signals that they are
-                    // ready; false only dismisses the progress dialog.
+                    // runOnUiThread. A true result renews the undo snapshot, rebuilds the sections
+                    // and signals that they are ready; false only dismisses the progress dialog.
                     DeviceFragment.refreshDevice(ConnectorManager.defaultConnector, device!!) {
                         val activity = requireActivity()
                         if (it) {
                             activity.runOnUiThread {
                                 progressDialog.dismiss()
+                                // An offline cancel now returns to the values just read.
+                                device?.let { refreshedDevice ->
+                                    storeUndoSnapshot(refreshedDevice)
+                                }
                                 reloadSections()
                                 sectionsInitialized()
                             }
@@ -152,17 +157,26 @@
         }
 
         device?.let {
-            // The snapshot is made only when none exists yet. A new device of the same type and
-            // versions is created and the live register values are copied into it; onCancel later
-            // restores from it when offline.
+            // The snapshot is made here only when none exists yet, so running this again does not
+            // replace it with registers that have been edited in the meantime.
             if (viewModel.undoDevice.value == null) {
-                val undoDevice = Device.createDeviceFromDevice(it,
-                                                               it.softwareVersion,
-                                                               it.hardwareVersion)
-                viewModel.undoDevice.value = undoDevice
-                undoDevice?.restoreHoldingRegistersFrom(it)
-            }
-        }
+                storeUndoSnapshot(it)
+            }
+        }
+    }
+
+    /**
+     * Creates a new device of the same type and versions, copies the live register values into it
+     * and stores it in place of any earlier snapshot; onCancel later restores from it when
+     * offline. If the copy cannot be created, an earlier snapshot is kept. Must run on the UI
+     * thread.
+     */
+    private fun storeUndoSnapshot(device: Device) {
+        val undoDevice = Device.createDeviceFromDevice(device,
+                                                       device.softwareVersion,
+                                                       device.hardwareVersion) ?: return
+        undoDevice.restoreHoldingRegistersFrom(device)
+        viewModel.undoDevice.value = undoDevice
     }
 
     override fun initializeSections() {
